When the route timeline screen is recreated, for example after a rotation or after the system reclaims the app, it goes back to the entry it was first opened on. Whoever had scrolled to another route loses their place and has to find it again. The screen should reopen on the entry last shown, and fall back to the original one if that entry no longer exists.

The entry on the map is decided by `indexSelected`. Its comment says that the value comes from the intent, with 0 as the default, and is replaced whenever the list stops scrolling. That replacement lives only in the activity instance. On recreation, `onCreate` calls `setupIntentParams()` again, the same intent is still attached, and the original index wins. `savedInstanceState` already reaches `setupMapView`, which forwards it to the map view, but the index itself is not taken from it.

Suppose the screen is opened with index 2 on a list of six entries and the user scrolls to index 5. After a recreation today, `indexSelected` is 2 again, and `setupMapView` opens the map on the coordinates of entry 2. With the index saved, the bundle carries 5, 5 is a valid position in a six-entry list, and the map opens on entry 5. On a first launch the bundle is null, so the restore step returns early and the intent value stands. The two fragments that start this activity therefore need no change.

The restore has to sit between `setupIntentParams()` and `setupInitParams()`. Before that point the list is not filled, so the saved index cannot be checked against it, and the intent would overwrite the restored value anyway. Any later and the steps that use the index could run with the old value. Writing the new index back into the intent would also work for a rotation, but it blurs what the caller asked for with what the user did afterwards. The instance state is the normal place for this, and the bundle can reuse `INDEX_CLICKED_PARAM` as its key because the value has the same meaning there.

The bounds check matters because the comment on `indexSelected` warns that several functions read the list at that index without one. The entries are probably reloaded from storage on recreation, so the list may have become shorter. If it now holds four entries, a saved 5 falls outside 0 to 3 and is ignored, which leaves the intent's 2 in place instead of crashing in `setupMapView`. One limit remains: if the stored entries change while the list stays long enough, the same index may point to a different route. Since the index changes only when scrolling stops, a recreation in the middle of a scroll returns to the last settled entry, which matches what the map was showing.

Two comments describe the intent as the only starting source of the index, so they have to mention the restored value as well. A test should recreate the activity after the list has settled on another entry and expect `indexSelected` to keep that value. A second case should recreate it with a shortened list and expect the intent's index. A third should launch without saved state and expect the intent's index too. Whether the timeline itself scrolls to the restored entry still has to be checked in the same run, though it probably follows `indexSelected`.

@@ -77,7 +77,8 @@
     var currentPolyline: MapPolyline? = null
     /**
      * Index into listRouteAndEvents for the entry shown on the map. It comes from the intent
-     * (default 0) and is replaced whenever the list stops scrolling. setupMapView, populateMap,
+     * (default 0), or from the saved state when the activity is recreated, and is replaced
+     * whenever the list stops scrolling. setupMapView, populateMap,
      * centerMap and goDetailPosition read the list at this index without a bounds check.
      */
     var indexSelected: Int = 0
@@ -122,6 +123,9 @@
 
         setupIntentParams()
 
+        // Needs the filled list to check the saved index, and must run before anything uses it.
+        restoreIndexSelected(savedInstanceState)
+
         setupInitParams()
 
         setupToolbar()
@@ -133,6 +137,26 @@
         setupOnBackPressed()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the entry the list last settled on, so a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(INDEX_CLICKED_PARAM, indexSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the index from the intent with the saved one. The list may have become shorter
+     * since the index was saved; an index outside it is ignored and the intent's index stays.
+     */
+    private fun restoreIndexSelected(savedInstanceState: Bundle?) {
+        val indexSaved = savedInstanceState?.getInt(INDEX_CLICKED_PARAM, indexSelected) ?: return
+
+        if (indexSaved in listRouteAndEvents.indices) {
+            indexSelected = indexSaved
+        }
     }
 
     override fun onResume() {
@@ -314,7 +338,8 @@
         // Forwards the saved state to the map view before initMap uses it.
         mapView!!.onCreate(savedInstanceState)
 
-        // The map first opens on the coordinates of the entry chosen by the intent.
+        // The map first opens on the coordinates of the entry chosen by the intent, or of the
+        // restored entry when the activity is recreated.
         val listGeo = listRouteAndEvents[indexSelected].getListGeoCoordinateRoute()
 
         mapView!!.initMap(
